When a customer cancels a payment plan, saves one or changes its payment method, the view model passes on the reply but leaves the previously loaded customer plan as it was. Nothing tells a screen that the plan it holds is out of date, or why, so each screen has to work that out from separate results. Screens should be able to observe that the customer's plan has changed since it was last loaded, and which action changed it. That signal should clear when a fresh plan arrives. Existing results must keep arriving as they do today.

The view model keeps each kind of reply in its own LiveData field. A successful CANCEL_PAYMENT_PLAN goes to cancelResult, SAVE_PAYMENT_PLAN goes to savedPaymentPlan, UPDATE_PAYMENT_METHOD_FOR_PAYMENT_PLAN goes to paymentMethodUpdate, and GET_CUSTOMER_PAYMENT_PLAN goes to customerPaymentPlan. Each of those branches writes one field and breaks. That is tidy, but the fields are not independent: the first three actions all affect the plan that the fourth one holds.

So after a cancellation the view model is in a contradictory state. cancelResult says the plan is gone, while customerPaymentPlan still carries the plan from before. LiveData hands its current value to every new observer, so a screen that is rebuilt receives the old plan again with no hint that it is stale. PaymentPlanFragment observes both customerPaymentPlan and cancelResult, so this pairing occurs in practice.

What I want is one more piece of state: the latest confirmed change that the loaded plan does not reflect yet, or null when there is none. I call it planChange and give it a small nested enum, PlanChange, with CANCELLED, SAVED and PAYMENT_METHOD_UPDATED. A plain boolean would say that a reload is due, but a screen may well want to react differently to a cancelled plan than to a new payment method, and the reason costs nothing to keep because each branch already knows it.

The obvious alternative is to post null to customerPaymentPlan when one of these actions succeeds. I reject that because it changes what existing observers receive: they would be called with a null EntryHolder at a moment when they are not called today, and I would have to check that each of them copes. Reloading the plan from here is the other option, but the class comment says that the view model defines no method that sends a request, and I want to keep it that way. The screen decides when to reload; the view model only says that it is needed.

Take a cancel reply whose data is "OK", arriving while customerPaymentPlan holds plan A. Under the present lines cancelResult becomes "OK", customerPaymentPlan stays at A, and nothing else moves. Under the new lines planChange becomes CANCELLED, then cancelResult becomes "OK", and customerPaymentPlan still holds A. If a GET_CUSTOMER_PAYMENT_PLAN reply with plan B follows, planChange returns to null and customerPaymentPlan becomes B, where today only the second of those happens.

Order matters a little. I post planChange ahead of the result in all four branches, so that an observer woken by cancelResult or by customerPaymentPlan normally finds the matching planChange value already in place. In the reload branch I also do the EntryHolder cast into a local first. Otherwise a payload of the wrong type would clear the signal and then throw ClassCastException, leaving an old plan that looks current. In the three change branches the signal may go out before the cast, because the request has succeeded whatever the payload turns out to be.

A reload clears the signal without first checking whether one is set. Skipping the post when getValue is null looks neater, but postValue is asynchronous, so a change still waiting for the main thread would be missed and would remain set alongside the fresh plan. The price is that observers of planChange are called with null on an ordinary first load, and the field comment has to say that null is a normal value. If two changes are posted before the main thread runs, only the later one is seen, which suits a field that describes the current state and is not an event log.

There are limits. A plan request already under way when a cancellation succeeds can return the old plan afterwards and clear the signal; replies carry only a tag here, so I cannot order them, and a screen should probably start its reload after it sees the change. The state also belongs to one view model instance. EnrollPaymentStepThreeFragment obtains its own through ViewModelProvider(this), so a save made there does not reach a different fragment's instance. GENERATE_BILL_SCHEDULE stays out of the enum, since it probably only computes a schedule and does not alter the stored plan.

The class comment needs care, because it says each successful reply goes to exactly one field. That is no longer the whole truth, so it now speaks of one payload field and describes planChange separately. Failures need no handling of their own: they go to messages as that comment says, and an action that failed has not changed the plan.

A test should run LiveData synchronously and feed onResponse one success per action, checking both the enum value and that the original field still receives its payload. It should then send a customer plan and expect planChange to be null, and send a payload of the wrong type under that tag and expect the earlier change to survive the exception. A failed cancel should leave planChange untouched, and a generated schedule should too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen state for payment plans, direct debit and unpaid bills as LiveData fields
  * filled from request replies. onResponse matches each successful reply by its tag to exactly one
- * field, and posts every failure, whatever its tag, to the inherited messages stream as a
- * TransactionResponse. Two lazily built collaborators, a PaymentService and a SapRequestClient,
+ * payload field, and posts every failure, whatever its tag, to the inherited messages stream as a
+ * TransactionResponse. Replies that change or reload the customer's plan also update planChange,
+ * which tells screens whether customerPaymentPlan is out of date and which action made it so.
+ * Two lazily built collaborators, a PaymentService and a SapRequestClient,
  * both receive this view model; the class itself defines no method that sends a request.
  */
 package app.billing.viewmodel;
@@ -29,6 +31,33 @@
     public final MutableLiveData<ArrayList<PaymentDetails>> paymentMethods = new MutableLiveData<>();
 
     public final MutableLiveData<EntryHolder> customerPaymentPlan = new MutableLiveData<>();
+
+    /**
+     * Successful actions after which the plan held in customerPaymentPlan is out of date.
+     */
+    public enum PlanChange {
+        /**
+         * The plan was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * A plan was saved.
+         */
+        SAVED,
+
+        /**
+         * The plan now uses another payment method.
+         */
+        PAYMENT_METHOD_UPDATED
+    }
+
+    /**
+     * The latest change that customerPaymentPlan does not reflect yet, or null when there is none.
+     * Every successful plan load posts null, even if no change came before it, so observers must
+     * accept null. The view model does not reload the plan itself; that is left to the screen.
+     */
+    public final MutableLiveData<PlanChange> planChange = new MutableLiveData<>();
 
     public final MutableLiveData<String> cancelResult = new MutableLiveData<>();
 
@@ -70,6 +99,9 @@
             if (requestTag != null) {
                 switch (requestTag) {
                     case "CANCEL_PAYMENT_PLAN": {
+                        // planChange is posted ahead of the payload here and below, so that an
+                        // observer of the payload normally finds it already up to date.
+                        planChange.postValue(PlanChange.CANCELLED);
                         // Each cast must match the payload for its tag, or ClassCastException is
                         // thrown. The list casts are unchecked, so wrong element types only fail
                         // later, when an element is read.
@@ -81,6 +113,7 @@
                         break;
                     }
                     case "UPDATE_PAYMENT_METHOD_FOR_PAYMENT_PLAN": {
+                        planChange.postValue(PlanChange.PAYMENT_METHOD_UPDATED);
                         paymentMethodUpdate.postValue((EntryHolder) ((ApiResult.Success<?>) result).data);
                         break;
                     }
@@ -101,11 +134,17 @@
                         // UPDATE_PAYMENT_METHOD_FOR_PAYMENT_PLAN and GET_CUSTOMER_PAYMENT_PLAN all
                         // carry an EntryHolder but go to separate fields, so observers can tell
                         // the replies apart.
+                        planChange.postValue(PlanChange.SAVED);
                         savedPaymentPlan.postValue((EntryHolder) ((ApiResult.Success<?>) result).data);
                         break;
                     }
                     case "GET_CUSTOMER_PAYMENT_PLAN": {
-                        customerPaymentPlan.postValue((EntryHolder) ((ApiResult.Success<?>) result).data);
+                        // Cast first, so that a payload of the wrong type cannot clear planChange
+                        // while the old plan stays in place. The null is posted unconditionally
+                        // because a change may still be waiting for the main thread.
+                        EntryHolder loadedPlan = (EntryHolder) ((ApiResult.Success<?>) result).data;
+                        planChange.postValue(null);
+                        customerPaymentPlan.postValue(loadedPlan);
                         break;
                     } default:break;
 
